When push registration fails, nothing ever tries again. A registration error such as a network or server error only clears the token. A failed token upload leaves the preferences untouched and waits for another registration result that nothing requests. Until some unrelated event restarts the availability checks, the device gets no pushes.

Transient failures should lead to another registration attempt on their own, with growing delays and a limit on attempts. A pending attempt should be dropped once the token is settled or the push service is gone or unusable. Permanent errors should not be retried.

The service is the only place that learns how a registration went. In handleRegistration the extras are checked in a fixed order. With an error extra, the code calls clearToken(true, true, "ERROR") and then runs an if/else-if chain over seven error names where every branch is empty. The service has already classified the errors but does nothing with them. In the token branch, a failed UserDao.uploadToken leaves the preferences alone, and the comment says the next REGISTRATION intent with the same token retries the upload. Nothing in this class causes that next intent. The only calls to register() are in handleReRegistration, which waits for the client's RE_REGISTRATION, and in handleStatusOfService, which needs a STATUS_OF_SERVICE result. So one dropped connection during registration can leave the device with no token for a long time.

The fix I want is a small retry loop owned by this service. Errors that can pass on their own, and failed uploads, schedule a later call to AOMManager.getInstance().register(). That call produces a fresh REGISTRATION intent, which goes through the normal handleRegistration path, upload included. I prefer re-registering over re-uploading a remembered token. It saves storing a second copy of the token, and the client may well hand back a different token by then. Retrying inline on the worker thread, by sleeping and calling uploadToken again, is the wrong tool. It would block every queued intent behind it, including incoming messages, and would hold the partial wake lock for minutes.

For the delay I use AlarmManager with ELAPSED_REALTIME_WAKEUP and a PendingIntent.getService aimed at AOMService with a new action. The name is built from the class name, so it cannot clash with the push client's actions. The service is already started by an explicit class intent in runIntentInService, so it is declared and reachable. Setting the alarm with the same PendingIntent replaces any earlier one, so at most one retry is pending. I also considered a broadcast PendingIntent through the existing receiver, which would reuse runIntentInService. I would have to check which actions that receiver's filter admits, and the direct service intent avoids that question.

The wake lock needs care. onHandleIntent's finally block releases the shared lock whenever it is held. runIntentInService acquires it once per intent before startService. An alarm-started intent skips that acquire. If it reached the finally block as things stand, it would release a count that belongs to a different queued intent. I therefore move the lazy creation and the acquire into one synchronized static helper. runIntentInService calls it as before, and the retry branch in onHandleIntent calls it first thing with the service as context. Every acquire still meets exactly one release, and the finally block stays as it is. There is still a gap between the alarm firing and the service starting in which the CPU may sleep. In that case the retry simply runs at the next wakeup. For a background registration that is acceptable. The helper is synchronized because creation can now happen from two threads, the caller of runIntentInService and the IntentService worker.

Only NETWORK_ERROR, SERVER_ERROR and INTERNAL_ERROR count as recoverable. NOT_SUPPORTED_CONDITION, STATUS_OF_AOMC_IS_DISABLED, FAIL_TO_CREATE_TOKEN and CONFIGURE_ERROR describe the device or the client setup, and repeating the request would fail the same way. For those I cancel any pending retry instead. The empty chain goes away and a small predicate takes its place. clearToken still runs first on every error, exactly as now.

The attempt counter must survive the process being killed between alarms, so it lives in the service's own private SharedPreferences file under a separate name. That adds a new stored key and touches nothing the existing preference manager or the server reads. The delay is 30 seconds shifted left by the attempt number and capped at one hour. After ten scheduled attempts the loop gives up. Giving up clears the counter as well, so a later failure from some natural trigger starts a fresh cycle at 30 seconds rather than being refused forever. commit() is fine here because all of this runs on the worker thread.

Some examples. Suppose a REGISTRATION intent carries error "NETWORK_ERROR" and no retry is pending. Today the token is cleared and nothing follows. After the change the token is cleared, the stored count goes from 0 to 1, and an alarm is set 30000 ms ahead. If the next three attempts fail the same way, they are scheduled at 60000, 120000 and 240000 ms. At attempt 7 the shift gives 3840000 ms, which the cap brings down to 3600000. When the stored count is already 10, the next failure logs, resets and sets no alarm.

Now suppose a token arrives as "abc" with both currToken and prevToken empty and uploadToken returns false. Today nothing else happens. After the change a retry is scheduled under the reason uploadToken. When it fires, register() runs and the same token comes back through the upload path. The prevToken branch gets the same treatment, because a failed re-upload there is just as stuck.

The retry must stop when it is no longer needed. I cancel the alarm and reset the counter in these cases: when an upload succeeds, in either branch; when the incoming token equals the current one, since the server already has it; when the client reports UNREGISTRATION; and when a non-recoverable error arrives. The same goes for each path that clears the token because the service became unusable. Those are handleServiceUnAvailable, the non-1 branch of handleServiceAvailability, the disabling branch of handleStatusOfMyPush, the non-1 branch of handleStatusOfService, and PACKAGE_REMOVED once the client is really gone. In those states register() would only fail again. The availability chain already calls register() itself once handleStatusOfService sees status 1 with no stored token, so dropping our retry there loses nothing.

When the retry itself runs, I check isAOMClientInstalled first. If the client is gone, the retry cancels itself. I deliberately do not skip the retry just because a token is stored. After a failed upload in the first branch, currToken can still hold an older token that differs from the new one, and skipping would strand exactly the case the retry exists for. If the token turns out to be current after all, the equal-token branch cancels the loop.

Callers are unaffected. AOMBroadcastReceiver still calls runIntentInService(context, intent) with the same effect. AOMManager's calls to sendLog are untouched. The test that builds the service and calls onHandleIntent directly still works, because the finally block keeps its null and isHeld checks. No extras are added to incoming intents, so the intent.getExtras() != null guards in the handlers behave as before. The header comment, the mWakeLock field comment and the upload-failure comment need rewording so they describe the new behaviour accurately.

A Robolectric test should pin several things down. NETWORK_ERROR schedules an alarm whose trigger lies 30 seconds after the current elapsed time. A second failure doubles the delay. CONFIGURE_ERROR schedules nothing. A successful upload removes the pending alarm and the stored count. Delivering the retry action with the client reported as installed ends in a register() call, and the wake lock is not held after onHandleIntent returns. A further check is that the eleventh consecutive failure sets no alarm and leaves the count at zero.

@@ -4,14 +4,21 @@
  * onHandleIntent releases it in its finally block. onHandleIntent dispatches on the intent action.
  * Registration results are uploaded to the server and stored in AirPreferenceManager. Incoming
  * messages are routed by content to VoIP or command handling and acknowledged on request. Each
- * status handler either calls the next AOMManager check or clears the token.
+ * status handler either calls the next AOMManager check or clears the token. Registration errors
+ * that can pass on their own and failed token uploads schedule a new registration attempt with a
+ * growing delay; the pending attempt is cancelled once the token is settled or the service
+ * becomes unusable.
  */
 package net.daum.android.air.push.aom;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import net.daum.android.air.application.AirApplication;
 import net.daum.android.air.business.AirPreferenceManager;
@@ -28,26 +35,44 @@
 public class AOMService extends IntentService {
 
     private static final String WAKELOCK_KEY = "AOM_LIB";
-    /**
-     * Shared by every call and created lazily on the first runIntentInService call, so all queued
-     * intents use the same lock object.
+
+    /** Started only by the alarm set in scheduleRetry, never by the push client. */
+    private static final String ACTION_RETRY_REGISTRATION = AOMService.class.getName()
+            + ".RETRY_REGISTRATION";
+    private static final String RETRY_PREFS_NAME = "aom_retry";
+    private static final String RETRY_PREFS_KEY_ATTEMPT = "attempt";
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 10;
+
+    /**
+     * Shared by every call and created lazily on the first acquire, so all queued intents,
+     * including the retry intents, use the same lock object.
      */
     private static PowerManager.WakeLock mWakeLock;
 
     /**
-     * Use this instead of a plain startService so the device stays awake from the broadcast until
-     * onHandleIntent's finally block releases the lock.
-     */
-    static void runIntentInService(Context context, Intent intent) {
+     * Every acquire is matched by exactly one release in onHandleIntent's finally block.
+     * Synchronized because the lock may be created from the caller of runIntentInService or from
+     * the worker thread handling a retry.
+     */
+    private static synchronized void acquireWakeLock(Context context) {
         if (mWakeLock == null) {
             PowerManager powerManager = (PowerManager) context
                     .getSystemService(Context.POWER_SERVICE);
             mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
         }
-
+        mWakeLock.acquire();
+    }
+
+    /**
+     * Use this instead of a plain startService so the device stays awake from the broadcast until
+     * onHandleIntent's finally block releases the lock.
+     */
+    static void runIntentInService(Context context, Intent intent) {
         // Acquired before startService so the CPU cannot sleep while the intent waits in the
         // IntentService queue.
-        mWakeLock.acquire();
+        acquireWakeLock(context);
 
         intent.setClass(context, AOMService.class);
         context.startService(intent);
@@ -67,6 +92,14 @@
                 return;
             if (intent.getAction() == null)
                 return;
+
+            if (ACTION_RETRY_REGISTRATION.equals(intent.getAction())) {
+                // Alarm-started intents do not pass through runIntentInService, so the lock is
+                // taken here to balance the release in the finally block.
+                acquireWakeLock(this);
+                handleRetryRegistration();
+                return;
+            }
 
             if (intent.getAction().equals("com.skt.aom.intent.receive.REGISTRATION")) {
                 handleRegistration(intent);
@@ -92,6 +125,7 @@
                 // the push client itself is no longer installed.
                 if (!AOMManager.getInstance().isAOMClientInstalled()) {
                     AOMManager.getInstance().clearToken(true, true, "PACKAGE_REMOVED");
+                    cancelRetry();
                 }
             }
         } finally {
@@ -138,16 +172,16 @@
 
             if (unregister != null) {
                 AOMManager.getInstance().clearToken(true, true, "UNREGISTRATION");
+                cancelRetry();
             } else if (error != null) {
                 AOMManager.getInstance().clearToken(true, true, "ERROR");
 
-                if ("NETWORK_ERROR".equals(error)) {
-                } else if ("SERVER_ERROR".equals(error)) {
-                } else if ("NOT_SUPPORTED_CONDITION".equals(error)) {
-                } else if ("STATUS_OF_AOMC_IS_DISABLED".equals(error)) {
-                } else if ("FAIL_TO_CREATE_TOKEN".equals(error)) {
-                } else if ("CONFIGURE_ERROR".equals(error)) {
-                } else if ("INTERNAL_ERROR".equals(error)) {
+                // Only errors that can pass on their own are retried; the others depend on the
+                // device or the client setup and would fail the same way again.
+                if (isRecoverableError(error)) {
+                    scheduleRetry("ERROR(" + error + ")");
+                } else {
+                    cancelRetry();
                 }
             } else if (ValidationUtils.isEmpty(strToken) == false) {
                 String currToken = AirPreferenceManager.getInstance().getAOMToken();
@@ -157,8 +191,9 @@
                 // it.
                 if (ValidationUtils.isSame(currToken, strToken) == false) {
                     if (ValidationUtils.isSame(prevToken, strToken) == false) {
-                        // If the upload fails, the preferences are left untouched, so the next
-                        // REGISTRATION intent with the same token tries the upload again.
+                        // If the upload fails, the preferences are left untouched and a new
+                        // registration is scheduled, so its REGISTRATION intent tries the upload
+                        // again.
                         boolean result =
                                 UserDao.uploadToken(AirPreferenceManager.getInstance()
                                         .getCookie(), strToken, "aom",
@@ -171,6 +206,9 @@
                             // server-cleared flag is reset to match.
                             AirPreferenceManager.getInstance().setAOMToken(strToken);
                             AirPreferenceManager.getInstance().setAOMServerTokenCleared(false);
+                            cancelRetry();
+                        } else {
+                            scheduleRetry("uploadToken");
                         }
                     } else {
                         // A token matching the previous one becomes current again once it is
@@ -179,8 +217,15 @@
                                 AOMManager.getInstance().getVersion())) {
                             AirPreferenceManager.getInstance().setAOMToken(prevToken);
                             AirPreferenceManager.getInstance().setAOMServerTokenCleared(false);
+                            cancelRetry();
+                        } else {
+                            scheduleRetry("uploadToken(prev)");
                         }
                     }
+                } else {
+                    // The server already has this token, so any pending retry has nothing left
+                    // to do.
+                    cancelRetry();
                 }
             }
         }
@@ -189,6 +234,72 @@
     private void handleReRegistration() {
         sendLog("handleReRegistration:: ");
         AOMManager.getInstance().register();
+    }
+
+    /**
+     * Asks the client for a new registration; the result arrives as a normal REGISTRATION intent
+     * and goes through handleRegistration, which cancels or reschedules the retry.
+     */
+    private void handleRetryRegistration() {
+        if (!AOMManager.getInstance().isAOMClientInstalled()) {
+            sendLog("handleRetryRegistration::  client not installed, cancelRetry");
+            cancelRetry();
+            return;
+        }
+
+        sendLog("handleRetryRegistration::  attempt(" + getRetryAttempt() + ") register");
+        AOMManager.getInstance().register();
+    }
+
+    private static boolean isRecoverableError(String error) {
+        return "NETWORK_ERROR".equals(error) || "SERVER_ERROR".equals(error)
+                || "INTERNAL_ERROR".equals(error);
+    }
+
+    private SharedPreferences getRetryPreferences() {
+        return getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getRetryAttempt() {
+        return getRetryPreferences().getInt(RETRY_PREFS_KEY_ATTEMPT, 0);
+    }
+
+    private PendingIntent getRetryPendingIntent() {
+        Intent retryIntent = new Intent(ACTION_RETRY_REGISTRATION);
+        retryIntent.setClass(this, AOMService.class);
+        return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets one alarm for the next registration attempt. The delay doubles with every attempt up
+     * to RETRY_MAX_DELAY_MS; after RETRY_MAX_ATTEMPTS the loop stops and the count is reset, so a
+     * later failure starts a fresh cycle.
+     */
+    private void scheduleRetry(String reason) {
+        int attempt = getRetryAttempt();
+        if (attempt >= RETRY_MAX_ATTEMPTS) {
+            sendLog("scheduleRetry::  reason(" + reason + ") attempt(" + attempt + ") give up");
+            cancelRetry();
+            return;
+        }
+
+        long delay = Math.min(RETRY_INITIAL_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        getRetryPreferences().edit().putInt(RETRY_PREFS_KEY_ATTEMPT, attempt + 1).commit();
+
+        // Setting the same PendingIntent again replaces the earlier alarm, so at most one retry
+        // is pending.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, getRetryPendingIntent());
+
+        sendLog("scheduleRetry::  reason(" + reason + ") attempt(" + (attempt + 1) + ") delay("
+                + delay + ")");
+    }
+
+    private void cancelRetry() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRetryPendingIntent());
+        getRetryPreferences().edit().remove(RETRY_PREFS_KEY_ATTEMPT).commit();
     }
 
     private void handleMessage(Intent intent) {
@@ -253,6 +364,7 @@
             sendLog("handleServiceUnAvailable::  reason(" + reason + ") clearToken");
 
             AOMManager.getInstance().clearToken(true, true, "ServiceUnAvailable");
+            cancelRetry();
         }
     }
 
@@ -266,6 +378,7 @@
             } else {
                 sendLog("handleServiceAvailability::  status(" + status + ") clearToken");
                 AOMManager.getInstance().clearToken(true, true, "ServiceAvaility");
+                cancelRetry();
             }
         }
     }
@@ -280,6 +393,7 @@
             } else {
                 sendLog("handleStatusOfMyPush::  status(" + status + ") clearToken");
                 AOMManager.getInstance().clearToken(true, true, "StatusOfMyPush");
+                cancelRetry();
             }
         }
     }
@@ -299,6 +413,7 @@
             } else {
                 sendLog("handleStatusOfService::  status(" + status + ") clearToken");
                 AOMManager.getInstance().clearToken(true, true, "StatusOfService");
+                cancelRetry();
             }
         }
     }
